The view's rule for when a load, error or end-of-movie outcome may still reach the callback ("a callback is set and the view is not destroyed") is written out by hand in six handlers, combined differently each time with the first-load flags. That makes the reporting rules hard to read and easy to break when a handler changes. The rule should live in one place, with every report behaving exactly as it does today.

Outcome reports in this view are gated the same way everywhere. mediaError and onMovieEnd test `callback != null && !destroyed`. onError, onReceiveAd and onFailedToReceiveAd test the same two conditions, with the first-load flag in front. onLoaded splits them: it checks `!htmlLoaded && !destroyed`, sets htmlLoaded, and only then checks for a callback. Clicks and closes (onClose, onPresentScreen, onDismissAdScreen) are deliberately different and check only for a callback. With the pair spelled out six times, a reader has to compare each condition to see which reports stop after destroy(), and the next handler written could easily miss one half.

I want to give that rule one name: a private predicate that says whether an outcome can still be reported, meaning a callback is set and destroy() has not run. Every outcome handler will use it. I considered passing the first-load flag into a shared helper so that onLoaded, onError, onReceiveAd and onFailedToReceiveAd collapse into one call. The flags are not handled alike, though. onLoaded sets htmlLoaded even when no callback is set, but onReceiveAd sets proxyLoaded only when it actually reports. A flag-aware helper would hide that difference or change it. So the flags stay in the handlers, and only the callback-and-destroyed pair moves into the predicate.

onLoaded needs care. If the first load arrives while no callback is set, htmlLoaded must still become true, so that a later onError is ignored. I rewrite it as an early return when htmlLoaded or destroyed is set, then set htmlLoaded, then report if the predicate allows. Repeating !destroyed inside the predicate there costs nothing and keeps every report going through the same gate. The comment on that branch should say why the flag is set before the callback check.

Take two cases. First, a view that is still alive, with no callback yet, gets onLoaded and then onError. Today htmlLoaded becomes true, nothing is reported, and the error is ignored. With the new code the early return is skipped, htmlLoaded becomes true, the predicate is false so nothing is reported, and onError sees htmlLoaded and stays silent. Second, a destroyed view with a callback gets onFailedToReceiveAd. Before and after, the destroyed check stops the report. The same holds for mediaError: the movie is still stopped and nothing reaches the callback.

Nothing outside the class notices the change. Callers such as LorsalorAdView and LorsalorAdActivity keep the same methods, and the display runnable keeps its own destroyed check, because that guard is about showing the view and not about reporting. Tests should check that each outcome callback is silent after destroy(), that an onLoaded with no callback still suppresses a later onError, and that a second onReceiveAd or a late onFailedToReceiveAd reports nothing after the first received ad.

@@ -282,13 +282,21 @@
 	}
 
 	/**
+	 * True while outcomes (loads, errors, the end of the movie) can still be reported: a callback
+	 * is set and destroy() has not run. Clicks and closes only need a callback.
+	 */
+	private boolean canReport() {
+		return callback != null && !destroyed;
+	}
+
+	/**
 	 * 0: the media server failed, 1: the player did.
 	 */
 	private void mediaError(int error) {
 		stopMovie();
 		// The movie is stopped even when there is no callback, or the view is destroyed and
 		// nothing is reported.
-		if (callback != null && !destroyed) {
+		if (canReport()) {
 			callback.onMediaError(this, error);
 		}
 	}
@@ -298,7 +306,7 @@
 	 */
 	private void onMovieEnd() {
 		stopMovie();
-		if (callback != null && !destroyed) {
+		if (canReport()) {
 			// A null answer counts as "do not close". Only a fixed ad hides itself here; other ads
 			// leave closing to the callback.
 			Boolean close = callback.onEnd(this);
@@ -462,19 +470,21 @@
 
 	@Override
 	public void onLoaded() {
-		// Later pages of the same web view are not a new ad
-		if (!htmlLoaded && !destroyed) {
-			htmlLoaded = true;
-			if (callback != null) {
-				callback.onHtmlAdLoaded(this);
-			}
+		// Later pages of the same web view are not a new ad. The first load is remembered even
+		// without a callback, so later errors stay ignored.
+		if (htmlLoaded || destroyed) {
+			return;
+		}
+		htmlLoaded = true;
+		if (canReport()) {
+			callback.onHtmlAdLoaded(this);
 		}
 	}
 
 	@Override
 	public void onError() {
 		// Errors are reported only before the first load; after that they are ignored.
-		if (!htmlLoaded && !destroyed && callback != null) {
+		if (!htmlLoaded && canReport()) {
 			callback.onHtmlAdError(this);
 		}
 	}
@@ -498,7 +508,7 @@
 	@Override
 	public void onReceiveAd() {
 		// Networks that refresh their banner report each new one; only the first is news
-		if (!proxyLoaded && !destroyed && callback != null) {
+		if (!proxyLoaded && canReport()) {
 			proxyLoaded = true;
 			callback.onProxyAdLoaded(this);
 		}
@@ -522,7 +532,7 @@
 	@Override
 	public void onFailedToReceiveAd() {
 		// A failure after a network ad has already been received is not reported.
-		if (!proxyLoaded && !destroyed && callback != null) {
+		if (!proxyLoaded && canReport()) {
 			callback.onProxyAdError(this);
 		}
 	}
